The terminal host can only move a finger up or down. Pages of a ViewPager and rows that scroll horizontally therefore cannot be turned or moved by gesture, although a person on a phone does this constantly. Please add the commands `swipe left` and `swipe right`, each with an optional id name or text to choose the view, and otherwise acting on the largest view in sight that scrolls horizontally. One swipe should be enough to turn a page. A missing or unknown direction should give a clear message. The help text should list the command, and `scroll` must keep working as it does.

The `scroll` command knows one distinction, `down` or not, and passes it to `swipe` as a Boolean. Inside `swipe` everything is vertical: `scrolls` asks only `canScrollVertically`, `x` is fixed at `list.exactCenterX()`, and only `y` varies between the events. The KDoc already mentions that a ViewPager keeps its other pages attached but out of sight, yet no gesture here can bring those pages into sight. Tapping a tab may help on some screens, but a pager without tabs or a horizontal row has no such way in.

Typing `scroll left` does not help either. `down` is false, so the whole rest, `left`, becomes the target, and `swipe` fails with "no view 'left'" unless some view matches that name. I could give `left` and `right` a meaning under `scroll`, but that would take those words away from targets that work today. A separate `swipe` command avoids the conflict, and `scroll` keeps its parsing, including the rule that anything other than `down` first is a target.

For the implementation I prefer to generalise the existing `swipe` function over writing a horizontal twin. Choosing the view, falling back to the whole window and timing the events are the same work in both directions. A second Boolean next to `down` would make calls hard to read, because `down` means nothing for a horizontal gesture. A small private enum, `Way`, with the four directions states the intent at the call. Its two properties say whether the gesture is `sideways` and whether it goes `onward`, towards the right or the bottom.

The view must be chosen along the same axis as the gesture. If `scrolls` kept asking about vertical movement, `swipe left` on the text of a list row inside a pager would settle on the list. With `canScrollHorizontally` for the sideways directions, the walk up the parents passes that list and reaches the pager. The search without a target uses the same predicate, so it picks the largest view that scrolls horizontally. If there is none, the fallback remains the window rectangle, just as it is for vertical gestures.

The distance needs more care than the axis. The vertical gesture covers half the height, from 75% to 25%, so that successive screens overlap, and it rests before it lifts so that nothing flings. A pager released at no speed has only the dragged distance to go by, and half a page less the touch slop is probably too little for ViewPager to turn forward. Sideways I therefore go from 90% to 10% of the width. Starting at 10% rather than at the very edge should also keep the finger clear of a pager's edge gutter.

It is simplest to let `from` and `to` be shares of the swiped rectangle and to have `send` turn a share into `x` and `y`. For a rectangle with left 0, top 100, width 720 and height 1000, `scroll` presses at (360, 850) and ends at (360, 350), both under the present lines and under the new ones. On the same rectangle `swipe left` presses at (648, 600) and ends at (72, 600), and `swipe right` goes the opposite way. The moves in between probably interpolate from `from` to `to`, which works as well with shares as with pixels; I will check that.

If the direction is missing or misspelt, guessing one would move the screen unexpectedly, so the branch calls `error` with a short question. The command loop probably reports it the way it reports "no view". The text after the direction is trimmed and used as the target, as `scroll down` already does. The help string has to name the new command, and the KDoc has to describe both distances, because its sentence about half the height would otherwise be wrong for sideways gestures.

A test should pin down that one `swipe left` on a pager with two pages shows the second page and that `swipe right` returns to the first. It should also name a text inside a vertical list on a page and expect the pager to move, not the list. For `scroll`, the press and release coordinates of the example above are worth asserting, so that the shared code cannot shift the vertical gesture unnoticed.

@@ -80,7 +80,15 @@
                     "enter" -> show(phone.also { (it.find(rest) as? EditText ?: error("no field '$rest'")).run { onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) } }.pump(1500))
                     "scroll" -> {
                         val down = rest.substringBefore(' ') == "down"
-                        show(swipe(phone, down, if (down) rest.substringAfter(' ', "").trim() else rest).pump(1000))
+                        show(swipe(phone, if (down) Way.DOWN else Way.UP, if (down) rest.substringAfter(' ', "").trim() else rest).pump(1000))
+                    }
+                    "swipe" -> {
+                        val way = when (rest.substringBefore(' ')) {
+                            "left" -> Way.LEFT
+                            "right" -> Way.RIGHT
+                            else -> error("swipe left or swipe right?")
+                        }
+                        show(swipe(phone, way, rest.substringAfter(' ', "").trim()).pump(1000))
                     }
                     "restart" -> show(phone.restart().pump(2000))
                     "wait" -> show(phone.pump(rest.toLongOrNull() ?: 2000))
@@ -96,23 +104,30 @@
     }
 
     /**
-     * A finger's swipe up, or [down], over the view that scrolls at [target] (an id name or text, e.g. a wheel
-     * by the value it shows) or else over the largest view in sight that scrolls (a ViewPager keeps its other
-     * pages attached but out of sight). It moves half the height of what it swipes, so each screen overlaps the
-     * last, and rests before it lifts, so nothing flings on and a wheel settles on a value; at a list's end its
-     * load-more runs.
+     * A finger's swipe in the direction [way], over the view that scrolls along it at [target] (an id name or
+     * text, e.g. a wheel by the value it shows) or else over the largest such view in sight (a ViewPager keeps
+     * its other pages attached but out of sight). Up or down it moves half the height of what it swipes, so each
+     * screen overlaps the last; sideways it moves most of the width, so a pager turns its page and does not
+     * spring back. It rests before it lifts, so nothing flings on and a wheel settles on a value; at a list's
+     * end its load-more runs.
      */
-    private fun swipe(phone: Phone, down: Boolean, target: String): Phone {
+    private fun swipe(phone: Phone, way: Way, target: String): Phone {
         val root = phone.window
         val area = { v: View -> Rect().takeIf { v.getGlobalVisibleRect(it) && it.intersect(0, 0, root.width, root.height) } }
-        val scrolls = { v: View -> v.isShown && (v.canScrollVertically(1) || v.canScrollVertically(-1)) }
+        val scrolls = { v: View ->
+            v.isShown && (if (way.sideways) v.canScrollHorizontally(1) || v.canScrollHorizontally(-1) else v.canScrollVertically(1) || v.canScrollVertically(-1))
+        }
         val list = (if (target.isNotEmpty()) (phone.find(target) ?: error("no view '$target'")).let { v -> area(generateSequence(v) { it.parent as? View }.firstOrNull(scrolls) ?: v) }
         else phone.views().filter(scrolls).mapNotNull { v -> area(v) }.maxByOrNull { it.width() * it.height() }) ?: Rect(0, 0, root.width, root.height)
-        val x = list.exactCenterX()
-        val (low, high) = list.top + list.height() * 0.75f to list.top + list.height() * 0.25f
-        val (from, to) = if (down) high to low else low to high
+        // where the finger presses and lifts, as shares of the height or width of what it swipes
+        val (near, far) = if (way.sideways) 0.1f to 0.9f else 0.25f to 0.75f
+        val (from, to) = if (way.onward) near to far else far to near
         val pressed = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) = MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), action, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
+        fun send(action: Int, share: Float) {
+            val x = if (way.sideways) list.left + list.width() * share else list.exactCenterX()
+            val y = if (way.sideways) list.exactCenterY() else list.top + list.height() * share
+            MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), action, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
+        }
         send(MotionEvent.ACTION_DOWN, from)
         // a quick gesture: the clock runs, and the app's main thread works on what it posted once the finger lifts
         for (i in 1..10) {
@@ -126,11 +141,16 @@
         return phone
     }
 
+    /** The finger's direction: along the width if [sideways], else the height; towards the right or bottom if [onward]. */
+    private enum class Way(val sideways: Boolean, val onward: Boolean) {
+        UP(false, false), DOWN(false, true), LEFT(true, false), RIGHT(true, true)
+    }
+
     private fun show(phone: Phone) {
         if (!phone.running) return println("the app has closed")
         println("== ${phone.top.javaClass.simpleName}" + if (phone.window !== phone.top.window.decorView) " (+ dialog)" else "")
         println(phone.texts())
     }
 
-    private val HELP = """commands: show | tap <id name or text> | longtap <id name or text> | type <field id> <text> | enter <field id> (the keyboard's action key) | scroll [down] [id name or text] (swipe up, or down, over the list or that view) | restart (close the app and open it again) | back | wait [ms] | png [file] | quit"""
+    private val HELP = """commands: show | tap <id name or text> | longtap <id name or text> | type <field id> <text> | enter <field id> (the keyboard's action key) | scroll [down] [id name or text] (swipe up, or down, over the list or that view) | swipe <left or right> [id name or text] (turn the page, or move the row, in sight or at that view) | restart (close the app and open it again) | back | wait [ms] | png [file] | quit"""
 }
